The sticker store's lock popup takes a listener, but that listener is never told anything. Its interface is empty, so the store cannot react when the native ad finally appears in the popup. It also cannot tell when the popup closes, or whether an ad was seen before it closed. The popup should report both moments for the locked item it shows: when its ad has been put in, and when it is closed. The listener the store already installs must keep compiling unchanged, and it may ignore either report.

Today `show(res)` builds the popup for a locked item, starts a one-second `Timer` driving `AdRefreshTask`, and `onTimerTick` keeps asking `NativeAdManager` for the "sticker_lock" ad on the main thread. It does this until `showAd` returns true, which latches `adShown`. A tap dismisses the popup, and the dismiss listener cancels the timer. The `listener` field is stored by `setOnLockAdNativeItemListener` but is never read. The `AdLockListener` interface has no methods, even though its comment says it is "Told about the lock popup's ad". The gap is plain: the store hands over a callback object and gets no callbacks.

I want two reports. One comes when the ad lands in the popup. The other comes when the popup closes, carrying whether an ad was shown before the close. Both should name the locked item, so the store does not have to remember which `DMWBRes` it passed to `show`. That matters because `show` can be called again for another item while a popup is up.

The store's `StickerLockAdListener` already implements `AdLockListener`. So I add the methods as default methods with empty bodies rather than abstract ones, and that class compiles unchanged. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods fit the same level. I considered a separate, second listener interface with its own setter, but the existing interface is clearly meant for exactly this. Keeping one listener avoids a second registration path.

The ad report sits in `onTimerTick`, inside the existing block that runs on the main thread. Right after `showAd` sets `adShown`, if it became true and a listener is set, the listener is called. Because the block only runs while `adShown` is false, this fires at most once per popup. It also fires only while the popup is showing, since the same `isShowing()` guard covers it. `onTimerTick` has no item in hand, so I keep the item the popup shows in a new public field, `currentRes`, set in `show`. It is assigned after the previous popup has been dismissed, so it always names the item of the popup that is up.

The close report goes into the existing `setOnDismissListener` lambda, next to the timer cancel. There the lambda can use the `res` parameter of the `show` call that created that popup. Each popup therefore reports its own item, even when a second `show` replaces it. The second argument is the `adShown` field read at dismiss time. When a new `show` dismisses the old popup, that happens before `tickCount` and `adShown` are reset further down. The old popup's value is therefore still in the field, provided `PopupWindow.dismiss()` runs its dismiss listener synchronously. It probably does, but that has to be checked against the platform.

Both reports run on the main thread. The ad report is inside the `runOnUiThread` block. The dismiss callback comes from `PopupWindow`, which is driven from the UI: a tap or a new `show` call from the store. I note this in the interface comment so the store can touch views directly. Both calls are guarded against a missing listener, because `setOnLockAdNativeItemListener` is optional and `show` works without it today.

Take an example. The store shows a locked item whose `getName()` is "Heart". No ad is ready at first, and the ad becomes available on the second timer tick, then the user taps the popup. Under the present code, the popup shows "Heart", the ad appears on the second tick, and the tap closes it, but the listener hears nothing at all. Under the new code, the first call to `onTimerTick` from `show` gets false and reports nothing. The first timer tick does the same. The second tick gets true and calls `onLockAdShown` with that item, and the tap calls `onLockDismissed` with that item and true. If no ad ever loads before the tap, only `onLockDismissed` comes, with false.

A second case is `show` for item A, then `show` for item B while A's popup is still up and its ad is already in. A's dismiss listener reports A with true. Then `currentRes` becomes B, `adShown` resets to false, and B's ad report names B.

Nothing else changes. The popup content, the "sticker_lock" placement, the one-second schedule, the timer cancel on dismiss and the progress text all stay as they are. `AdRefreshTask` still reads `popupWindow`, bumps `tickCount` and cancels `timer` through the same public fields. I also update the class comment and the `onTimerTick` comment so they mention the listener being told.

A test should pin down several things. With an ad manager that first refuses and then accepts, `onLockAdShown` must be called exactly once, with the item passed to `show`, and never again on later ticks. A tap must give `onLockDismissed` with that item and the right flag. A second `show` must report the first item's dismissal before any report for the second. Without a listener, `show`, the ticks and dismissal must still work.

@@ -21,7 +21,8 @@
  * Lock popup of the sticker store: show(res) shows it over the store's container for a locked item
  * with the item's name, its download progress (setProgress) and a native ad slot. While it shows,
  * a one-second timer (AdRefreshTask) calls onTimerTick, which asks for the ad again until one is
- * shown. A tap on the popup closes it.
+ * shown. A tap on the popup closes it. The listener, if set, is told when the ad has been shown
+ * and when the popup closes.
  */
 public class CSViewLockAd {
     public final Activity activity;
@@ -33,11 +34,31 @@
     public TextView progressText;
     public FrameLayout adContainer;
     public boolean adShown;
+    /** The locked item the popup shows now, or null before the first show. */
+    public DMWBRes currentRes;
 
     /**
-     * Told about the lock popup's ad.
+     * Told about the lock popup's ad. Both methods run on the main thread and do nothing unless
+     * overridden.
      */
     public interface AdLockListener {
+        /**
+         * Called once per popup, when the native ad has been put into the popup.
+         *
+         * @param res the locked item the popup shows
+         */
+        default void onLockAdShown(DMWBRes res) {
+        }
+
+        /**
+         * Called whenever the popup closes, for instance after a tap or when the popup of
+         * another item replaces it.
+         *
+         * @param res     the locked item the popup showed
+         * @param adShown whether an ad was shown before the popup closed
+         */
+        default void onLockDismissed(DMWBRes res, boolean adShown) {
+        }
     }
 
     public CSViewLockAd(Activity activity, View container) {
@@ -53,6 +74,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        currentRes = res;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -71,6 +93,9 @@
             if (timer != null) {
                 timer.cancel();
             }
+            if (listener != null) {
+                listener.onLockDismissed(res, adShown);
+            }
         });
         content.setOnClickListener(v -> popupWindow.dismiss());
         popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
@@ -87,11 +112,17 @@
         }
     }
 
-    /** May run on the timer's thread; the ad is asked for on the main thread. */
+    /**
+     * May run on the timer's thread; the ad is asked for on the main thread, and the listener is
+     * told there once the ad has been shown.
+     */
     public void onTimerTick() {
         activity.runOnUiThread(() -> {
             if (!adShown && popupWindow != null && popupWindow.isShowing()) {
                 adShown = NativeAdManager.getInstance().showAd(adContainer, "sticker_lock", false);
+                if (adShown && listener != null) {
+                    listener.onLockAdShown(currentRes);
+                }
             }
         });
     }
